On the invoice header input page, leaving through the back icon or the system back key closes the page at once and silently drops whatever the user typed. After a user has carefully entered or corrected a long company or personal header, one stray tap throws the work away, and the calling screen keeps the old value with no warning. When the entry has actually changed, leaving should first ask whether to save it, discard it or keep editing. The question should use the personal or company wording to match the page. Leaving an unchanged entry should stay instant.

Right now the back icon is wired through the activity's own onClick, and the R.id.back case does nothing but call finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. In both cases no result is set, so the caller sees a cancelled result and keeps its previous header. That is correct when the user meant to cancel, but the page has no idea whether anything was typed, so an edited header is lost without a word.

The only way out that keeps the text is the confirm_name button. Its branch trims the field, and if the result is non-empty it puts the text under "name" in a new Intent, sets result code 1 and finishes. If the result is empty it shows a toast whose wording depends on whether type is "0", with "0".equals(type) written so a null type falls to the company message. Any save-before-leaving path has to behave exactly like this, so the same text, key, code and toasts come back.

To know whether there is anything worth asking about, I need a baseline. The field `name` already holds the intent value, and the shadowing comment in onClick depends on that. But it is raw, possibly null, and not trimmed. Comparing the live trimmed text against it would flag a prefilled "ABC " as changed even though confirming it would send the same "ABC". So I am adding a separate originalName, defaulting to the empty string. In initView it is filled right after setText, from the field's own text, trimmed.

The timing of that fill matters because of the try block. If type is null, type.equals("0") throws before the prefill, the catch swallows it, and the field stays empty. originalName is still "", which matches the empty field. If name is null, setText(null) leaves the field empty and setSelection(name.length()) throws. I place the baseline assignment before setSelection so it is already "" from the empty field when that throw happens. In every case the baseline describes what the user actually saw when the page opened. The existing comment about the prefill coming after the title and hint stays true.

The check itself compares the trimmed current text with originalName. Trimming on both sides means added or removed surrounding spaces alone do not count as a change. That matches what confirm would actually send back.

For the prompt I am using android.app.AlertDialog with three buttons: save, discard and cancel. I thought about a plain two-button "discard?" question. The user who hits back with a good edit most likely wants it kept, so offering save directly avoids a round trip to the confirm button. AlertDialog and DialogInterface come from the platform the file already builds on, so no new library is involved, only two imports. I considered routing the question through ToastUtil, since the file already uses it, but a toast cannot take an answer.

Save has to do exactly what confirm_name does, so I am pulling that branch out of onClick into a private submitName method. onClick's confirm case then just calls it. The body moves over unchanged, including the local `name` that shadows the field and its comment. The dialog's save button calls the same method, so there is one place that decides what "saving" means. If the user chooses save while the field is empty, submitName shows the usual toast and does not finish. The dialog's positive button dismisses it anyway, so the user stays on the page with the hint visible. That seems right, because an empty header cannot be returned under the existing rules.

Discard calls InputPeoplelookedActivity.this.finish() without setting a result. That is precisely what back does today, so the caller's cancelled path is untouched. Cancel is a neutral button with a null listener, so it only closes the dialog.

The dialog message uses the same type test as the toast, "0".equals(type), picking 个人抬头 or 公司抬头. A null type therefore gets the company wording here too, consistent with the toast rather than with initView's throwing comparison.

Both exits go through one method that leaves immediately when nothing changed and otherwise shows the dialog. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too, without calling super, since super would finish. If the dialog is already showing, a second back tap is ignored instead of stacking a second dialog. I also dismiss a showing dialog in onDestroy before calling super, so a rotation or system teardown while the question is open does not leak the window. I am assuming BaseActivity keeps onDestroy with Activity's protected visibility and leaves onBackPressed overridable. That still has to be checked when compiling, but it is probably so.

Here is an example. The caller opens the page with type "1" and name "ABC公司". Today, if the user changes the field to "XYZ公司" and taps the back icon, the page closes, no result is set, and the caller keeps "ABC公司". With the change, originalName is "ABC公司", the trimmed text "XYZ公司" differs, and a dialog asks whether the 公司抬头 was modified and should be saved. Choosing save returns "XYZ公司" under "name" with code 1, exactly as confirm would. Choosing discard closes the page as before.

Here is a second example. The caller passes type "0" and name "张三 ". The field shows "张三 " and originalName is "张三". If the user only deletes the trailing space and presses the system back key, the trimmed text "张三" equals the baseline, so the page closes at once as it does today. If the user clears the field entirely and presses back, "" differs from "张三", so the dialog appears. Choosing save then shows the 请输入个人抬头 toast and keeps the page open.

Nothing a caller already sees changes on the confirm path: same key "name", same code 1, same trimming, same toasts. The only observable difference is the question that appears on back when the text differs from what was loaded. Leaving with unchanged text still closes straight away. The class header comment gets a sentence about this, because it describes the click handling.

A test should check several things. Back with unchanged text finishes with no dialog. Back with text changed beyond whitespace shows the dialog. Save from the dialog sets result 1 with the trimmed text. Save with an empty field keeps the activity alive. Discard finishes with no result. A null "name" extra or a null "type" extra still yields an empty baseline, so back on an untouched page does not prompt.

@@ -4,9 +4,13 @@
  * and any other value picks the company ones. It then pre-fills the field from the "name" extra.
  * Clicks go through this class's own onClick, which initData registers for the back icon and the
  * confirm button. An empty confirmed entry shows a toast whose wording also depends on type.
+ * Leaving through the back icon or the system back key asks whether to save, discard or keep
+ * editing when the trimmed entry differs from what the page opened with.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     String type;
     String name;
     TextView tv_title;
+    // Trimmed text the field held when the page opened, used to tell whether the user edited it.
+    String originalName = "";
+    AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,6 +73,8 @@
            // throws and the catch below runs.
            name =intent.getStringExtra("name");
             input_et_name.setText(name);
+            // Taken before setSelection, so a null name still leaves the baseline at "".
+            originalName = input_et_name.getText().toString().trim();
             input_et_name.setSelection(name.length());
 
         } catch (Exception e) {
@@ -87,36 +96,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrAskToSave();
                 break;
             case R.id.confirm_name:
-                // This local variable shadows the name field, so the field keeps the value that
-                // came from the intent.
-                String name = input_et_name.getText().toString().trim();
-                if (!name.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    // The trimmed, non-empty text goes back under "name" with code 1, and the
-                    // activity closes.
-                    InputPeoplelookedActivity.this.setResult(1, intent);
-                    InputPeoplelookedActivity.this.finish();
-                } else {
-                    // "0".equals(type) is written this way round, so a null type picks the company
-                    // message instead of throwing.
-                    if ("0".equals(type)) {
-                        ToastUtil.showToastForDuration(InputPeoplelookedActivity.this, "请输入个人抬头", 1000);
-                    } else {
-                        ToastUtil.showToastForDuration(InputPeoplelookedActivity.this, "请输入公司抬头", 1000);
-                    }
-
-                }
-
-
+                submitName();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitName() {
+        // This local variable shadows the name field, so the field keeps the value that
+        // came from the intent.
+        String name = input_et_name.getText().toString().trim();
+        if (!name.equals("")) {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            // The trimmed, non-empty text goes back under "name" with code 1, and the
+            // activity closes.
+            InputPeoplelookedActivity.this.setResult(1, intent);
+            InputPeoplelookedActivity.this.finish();
+        } else {
+            // "0".equals(type) is written this way round, so a null type picks the company
+            // message instead of throwing.
+            if ("0".equals(type)) {
+                ToastUtil.showToastForDuration(InputPeoplelookedActivity.this, "请输入个人抬头", 1000);
+            } else {
+                ToastUtil.showToastForDuration(InputPeoplelookedActivity.this, "请输入公司抬头", 1000);
+            }
+
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input_et_name.getText().toString().trim().equals(originalName);
+    }
+
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String label = "0".equals(type) ? "个人抬头" : "公司抬头";
+        leaveDialog = new AlertDialog.Builder(InputPeoplelookedActivity.this)
+                .setMessage(label + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputPeoplelookedActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -125,6 +168,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_people_looked;
     }
